When the activity picker is opened as one step of building a workout activity, choosing an activity or skipping starts the move to the next step in the background. Until that finishes, the picker gives no sign that anything is happening. A second tap is also taken at face value: it replaces the choice just made and starts the next step again.

The picker's screen should be able to tell that a choice is being processed, and whether it was an activity or a skip, so that it can show progress. Further choices and skips should be ignored meanwhile. The camera and edit flows should behave as they do now.

Both selectActivity and skip store something in a repository and then call goNext. When saveStrategy is "initial" and forWorkoutActivity() is true, goNext launches a coroutine on viewModelScope that calls workoutRepo.nextStep(challengeId), and then it returns at once. The call sits inside a launch, so nextStep is probably a suspend function that does real work before it opens the next screen. During that time the ViewModel holds nothing that says a choice is in progress.

This has two consequences. The screen cannot show progress, because there is no state for it to observe. The ViewModel also accepts a second call exactly as it accepted the first. That call writes to the repository again and launches a second nextStep for the same challengeId, while the first one may still be running.

Take a user who taps a running activity and, a moment later, a rowing activity on the row below. Today the first call stores running and launches nextStep. The second call stores rowing over it, sets editWorkoutRepo.selectedActivity to rowing and launches nextStep again. If the second tap lands on skip instead, workoutRepo.updateSelectionState(challengeId, null) clears the running choice. Whether the next screen then opens twice depends on WorkoutRepo and still has to be checked, but the overwritten choice follows directly from these lines.

With the new lines, the first tap sets pendingChoice to PendingChoice(running, skipped = false) before the coroutine is launched. The rowing tap finds a non-null value and returns before it touches either repository, so running stays stored and only one nextStep is started. A late skip returns in the same way. Once nextStep returns, pendingChoice goes back to null.

I considered a plain Boolean, which would be enough to ignore the second tap. It would only let the screen show a general spinner, though, while a picker is a list and the natural place for progress is the row that was tapped. Carrying the ActivityType costs one small data class. The skipped flag is needed because selectActivity also accepts null, meaning no activity. Without the flag, that choice and a skip would look the same to the screen, although they probably come from different controls.

The check belongs at the top of selectActivity and skip, not in goNext. By the time goNext runs, the selection has already been overwritten, so a check there would prevent the second nextStep and still lose the first choice. Disabling the controls in the screen alone would not be enough either, since the screen only reacts after it has observed the new state. The ViewModel should hold the rule, and the screen can follow it.

I set the value before launch, not as the first statement inside it, so that the protection does not depend on when the coroutine body gets to run. The reset sits in a finally block. If nextStep fails, the exception still propagates out of the coroutine as it does now, but the picker does not stay locked and the user can try again. The reset also matters when the user comes back to this picker with the same ViewModel: by then pendingChoice is null and a new choice is accepted.

The other branches of goNext never set pendingChoice. The camera flow hands its navigation callbacks to logWorkoutRepo.nextStep directly, without a coroutine here, and the remaining strategies do not go through the launch at all. In those cases the new check in selectActivity and skip always sees null and falls through to the existing code. One limit remains: a tap that arrives after nextStep has returned, but while the old screen is still animating away, is accepted as it is today. Closing that gap would need knowledge of the navigation state, which this class does not have.

For callers this is compatible. SelectActivityScreen calls skip() without arguments, and neither that signature nor the one of selectActivity changes. The generated factory calls the constructor with its six arguments, and the constructor is not touched either. goNext gains a parameter, but it is private. The screen can start observing pendingChoice whenever it is ready to draw the progress; until then the only difference a user notices is that extra taps during the step have no effect.

A test should use a WorkoutRepo whose nextStep suspends until the test releases it. After one selectActivity call it should expect pendingChoice to hold that activity with skipped false. After a second selectActivity and a skip it should expect the first selection to be intact and nextStep to have been called once. After the release, pendingChoice should be null and a new choice should go through. Further cases should start with skip and expect skipped to be true, let nextStep throw and expect null afterwards, and run the camera flow and expect pendingChoice to stay null throughout.

@@ -16,7 +16,9 @@
 import com.brivabex.gymrats.app.repository.WorkoutRepo
 import com.brivabex.gymrats.app.service.AccountSettingsService
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -48,6 +50,25 @@
     val saveStrategy = selectActivityArgs.saveStrategy
     val activityTypeId = selectActivityArgs.activityTypeId
 
+    /**
+     * A choice made in the picker that is still being processed. [activityType] is the chosen
+     * activity, or null when the user chose no activity or skipped the challenge; [skipped] tells
+     * these two apart.
+     */
+    data class PendingChoice(
+        val activityType: ActivityType?,
+        val skipped: Boolean = false
+    )
+
+    private val _pendingChoice = MutableStateFlow<PendingChoice?>(null)
+
+    /**
+     * The choice WorkoutRepo.nextStep is running for, or null when the picker is ready for input.
+     * The screen can use it to show progress on the tapped row or on the skip button. The camera
+     * flow and the edit screen never set it.
+     */
+    val pendingChoice: StateFlow<PendingChoice?> = _pendingChoice.asStateFlow()
+
     val challenge: StateFlow<ResultState<Challenge>> =
         appData.challenge(challengeId).connect(viewModelScope, DataFetchStrategy.CACHE_ELSE_NETWORK)
 
@@ -68,7 +89,13 @@
         workoutRepo.currentWorkoutActivity?.challenge_activities
             ?.any { it.challenge_id?.toString() == challengeId } == true
 
+    /**
+     * Stores the choice for this challenge and moves on. Ignored while [pendingChoice] is set, so
+     * that a second tap cannot replace the choice the next step is already being prepared for.
+     */
     fun selectActivity(activityType: ActivityType?) {
+        if (_pendingChoice.value != null) return
+
         // A null activity type stores no activity for this challenge and also clears the edit
         // repo's selected activity.
         if (forWorkoutActivity()) {
@@ -77,10 +104,16 @@
             logWorkoutRepo.updateSelectionState(challengeId, activityType?.id)
         }
         editWorkoutRepo.selectedActivity.value = activityType
-        goNext()
+        goNext(PendingChoice(activityType))
     }
 
+    /**
+     * Moves on without an activity for this challenge. Ignored while [pendingChoice] is set, like
+     * [selectActivity].
+     */
     fun skip() {
+        if (_pendingChoice.value != null) return
+
         if (forWorkoutActivity()) {
             // Skipping clears only the workoutRepo selection.
             workoutRepo.updateSelectionState(challengeId, null)
@@ -95,10 +128,10 @@
             }
         }
 
-        goNext()
+        goNext(PendingChoice(activityType = null, skipped = true))
     }
 
-    private fun goNext() {
+    private fun goNext(choice: PendingChoice) {
         // In the initial flow each challenge gets its own selection screen in turn, starting after
         // this one: for the camera flow nextStep's first callback opens the screen for the next
         // challenge id, and the second opens the workout log once none remain; WorkoutRepo's
@@ -106,8 +139,15 @@
         // to the previous screen.
         if (saveStrategy == "initial") {
             if (forWorkoutActivity()) {
+                // Set before the launch, so that a tap right after this one already sees it.
+                _pendingChoice.value = choice
                 viewModelScope.launch {
-                    workoutRepo.nextStep(challengeId)
+                    try {
+                        workoutRepo.nextStep(challengeId)
+                    } finally {
+                        // Also after a failure, and for a user who comes back to this picker.
+                        _pendingChoice.value = null
+                    }
                 }
             } else {
                 logWorkoutRepo.nextStep(challengeId, {
